Tapping a banner on the watch-car screen sends a null city id whenever the tap comes before the city list has loaded. It also sends null after that request has failed, because nothing ever asks for the city list again. The web page then opens without a city.

A banner tap should wait until the city lookup has settled, and the page should then open with whatever id was found. A tap after a failed lookup should try the lookup once more. A lookup that succeeded but found no matching city should not hold taps back.

Today the screen sends two independent requests from onCreate. getBanner fills the banner pages. getCityData walks the returned city list and keeps the id of the first entry named 金华市 in city_id. The banner click listener in initBanner builds an implicit intent from bannerBeans at the clicked position and always adds city_id as it stands at that moment. The field comment on city_id says so plainly: it stays null until the city request succeeds with a match, so an early click passes a null city_id.

The two requests race, and the banner request can easily win, since the banner is started as soon as its pages arrive. A user who taps the first image quickly gets a web page with no city. The failure case is worse. onError in getCityData does nothing, and getCityData is only called from onCreate, so after one failed city request every banner tap for the life of the activity carries null.

I want the click to know whether a missing city_id can still change. I see three states. First, a request is in flight, so the id may still arrive. Second, a request has succeeded, so the answer is final, whether or not it matched. Third, no request has succeeded yet, either because it failed or because none ran. I track these with two booleans. cityLoading is true while getCityData has a call outstanding. cityLoaded becomes true once onSuccess has run to the end. A click only needs to wait when city_id is null and cityLoaded is false.

When a click has to wait, I store its position in pendingBannerPosition (-1 means nothing is waiting) and call getCityData. getCityData now returns early if cityLoading is set, so a tap during the initial request does not start a second one. It only records the position. A tap after a failed request does start a fresh request, which gives the retry the task asks for without adding a timer or a retry loop. If several taps arrive while waiting, the latest position wins. That matches what the user last asked for and needs no queue.

Both completion paths clear cityLoading and then call openPendingBanner. onSuccess also sets cityLoaded. openPendingBanner reads the stored position and resets it to -1 before doing anything else, so one click opens at most one page even if completion is somehow reported twice. It then opens the page with city_id as it is now. After a successful match that is the found id. After a miss or a failure it is null, which is the same payload the tap would have sent before, just delayed until the question is settled. I thought about not opening anything when the retry fails too. But the user tapped, and silently swallowing the tap seems worse than today's behaviour, so the page still opens.

The intent building moves out of the anonymous listener into openBannerPage(int position). The immediate path and the deferred path then share one copy of the action string, the category and the three extras. Those stay exactly as they are: the same keys "url", "title" and "city_id", and the same action. Whichever activity declares that filter therefore sees no difference in what it receives, apart from city_id now being filled more often.

A deferred click brings two hazards that the immediate click never had. First, the screen can be finishing by the time the city response lands. Starting an activity from a finishing one would pop a web page after the user has left, so openPendingBanner checks isFinishing() and drops the click. onDestroy also resets pendingBannerPosition so nothing lingers. Second, openBannerPage now checks that bannerBeans is non-null and that the position lies inside it. A click can only come from a page that setPages built from images, and images is rebuilt alongside bannerBeans in getBanner's onSuccess, so in practice the index is valid. The check costs nothing and keeps the deferred path honest.

I considered reading the id back from shared preferences when city_id is null, since getCityData stores it there with SharePUtils.putString. That helps only if an earlier session stored it. It can also hand back a stale id, and it does nothing for a first launch or a failed request. Waiting on the live request answers the actual question. Another option was to chain the calls, holding back the banner request until the city request finishes. That would slow the banner for everyone, including users who never tap it, and it still would not retry a failed city lookup.

Take the first example: the banner arrives first and the user taps position 2 while the city request is still pending. Today the intent goes out immediately with the link and title of entry 2 and city_id null. With the new lines, city_id is null and cityLoaded is false, so position 2 is stored. getCityData sees cityLoading already true and returns. When onSuccess finds the matching entry, it stores city_id, sets cityLoaded, and openPendingBanner opens entry 2 with the matched id.

For the second example, the city request fails in onCreate and the user later taps position 0. Today that intent carries null, and so does every later tap. With the new lines, onError clears cityLoading and finds nothing waiting. The tap then stores 0 and starts a new request. If that request succeeds with a match, entry 0 opens with the id. If it fails again, entry 0 opens with null, and the next tap tries once more.

The no-match case needs its own mention. If the list comes back without 金华市, the loop never assigns and city_id stays null, but cityLoaded is now true. Later taps therefore open at once with null instead of re-requesting on every tap. A tap that was waiting when that response arrived opens right then.

Comments have to follow the behaviour. The class header says the city id is kept for banner clicks. It should now also say that a click made before the lookup settles waits for it. The city_id field comment claims an early click passes null, and it needs rewording to say the click is held back. The remark in initBanner about the implicit intent moves onto openBannerPage. The onSuccess comment about a miss leaving city_id unchanged stays true as written.

A test should open the activity with the city request held, trigger a banner page click, and assert that no activity is started. It should then complete the city request with a matching entry and assert that exactly one intent with the expected action, the clicked entry's url and title, and the non-null city_id is started. A second case fails the first request, clicks, and checks that getCityAll is called a second time. A third completes with no match and checks that a later click starts its intent immediately with a null city_id. A fourth finishes the activity before completion and checks that nothing is started. The existing open of the activity in the screen test and the setCurentTab call from RecommendFragment are unaffected, because the pager code is untouched.

@@ -3,7 +3,9 @@
  * recommend fragment and a merchant fragment and gives each tab a custom title view, and
  * setOnclickListener restyles tabs as the selection changes. onCreate then sends two independent
  * requests: one fills the banner from the home list, and the other looks up a city id, stores it
- * in shared preferences and keeps it for banner clicks. The pager is kept in a static field so
+ * in shared preferences and keeps it for banner clicks. A banner click made before that lookup
+ * has settled waits for it, and a click after a failed lookup asks for the city list again
+ * before opening the page. The pager is kept in a static field so
  * setCurentTab can switch pages from other code while an instance is alive. onDestroy clears that
  * field.
  */
@@ -63,10 +65,24 @@
     private List<HomeBannerBean.Data> bannerBeans;
     private List<CityAllBean.Data> cityBeans = new ArrayList<>();
     /**
-     * Stays null until the city request succeeds with a matching name, so a banner click before
-     * then passes a null city_id.
+     * Stays null until the city request succeeds with a matching name. A banner click that comes
+     * while the id may still arrive is held back until the city request settles.
      */
     private String city_id; //根据城市名称获取id
+    /**
+     * True while a city request is in flight, so a second request is never started on top of it.
+     */
+    private boolean cityLoading;
+    /**
+     * True once a city request has succeeded, whether or not it found a matching name. After that
+     * a missing city_id is final and banner clicks no longer wait for it.
+     */
+    private boolean cityLoaded;
+    /**
+     * Banner position clicked while the city id was still unknown, or -1 when no click is waiting.
+     * Only the latest such click is kept.
+     */
+    private int pendingBannerPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +194,8 @@
         if (viewPager == findViewById(R.id.view_pager)) {
             viewPager = null;
         }
+        // A click still waiting for the city request must not open a page after the screen is gone.
+        pendingBannerPosition = -1;
         super.onDestroy();
     }
 
@@ -217,6 +235,11 @@
     }
 
     private void getCityData() {
+        // A request already in flight will settle any waiting click, so no second one is sent.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         ServicePro.get().getCityAll(new JsonCallback<CityAllBean>(CityAllBean.class) {
             @Override
             public void onSuccess(CityAllBean cityAllBean) {
@@ -232,11 +255,16 @@
                         break;
                     }
                 }
+                cityLoading = false;
+                cityLoaded = true;
+                openPendingBanner();
             }
 
             @Override
             public void onError(String message) {
-
+                // cityLoaded stays false, so the next banner click asks for the city list again.
+                cityLoading = false;
+                openPendingBanner();
             }
         });
     }
@@ -248,16 +276,15 @@
         banner1.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Uses an implicit intent with a custom action and the default category, so it
-                // starts whichever activity declares that filter. The intent carries the clicked
-                // entry's link and title plus the current city_id.
-                Intent intent = new Intent();
-                intent.putExtra("url",bannerBeans.get(position).getLink());
-                intent.putExtra("title",bannerBeans.get(position).getTitle());
-                intent.putExtra("city_id",city_id);
-                intent.setAction("cc.android.myaction.leo.webview");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
+                // While no city request has succeeded the id may still arrive, so the click waits
+                // for the request instead of passing a null city_id. If an earlier request failed,
+                // a new one is started here.
+                if (city_id == null && !cityLoaded) {
+                    pendingBannerPosition = position;
+                    getCityData();
+                    return;
+                }
+                openBannerPage(position);
             }
         });
         //监听viewpage事件
@@ -287,6 +314,38 @@
             }
         });
         banner1.start();
+    }
+
+    /**
+     * Uses an implicit intent with a custom action and the default category, so it starts
+     * whichever activity declares that filter. The intent carries the entry's link and title plus
+     * the current city_id. A position outside bannerBeans opens nothing.
+     */
+    private void openBannerPage(int position) {
+        if (bannerBeans == null || position < 0 || position >= bannerBeans.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url",bannerBeans.get(position).getLink());
+        intent.putExtra("title",bannerBeans.get(position).getTitle());
+        intent.putExtra("city_id",city_id);
+        intent.setAction("cc.android.myaction.leo.webview");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the banner page that a click left waiting, now that the city request has settled.
+     * city_id is passed as it stands, which is still null if no entry matched or the request
+     * failed. Nothing opens once the screen is finishing.
+     */
+    private void openPendingBanner() {
+        int position = pendingBannerPosition;
+        pendingBannerPosition = -1;
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        openBannerPage(position);
     }
 
 
